The success and failure messages shown after a login attempt are built by two near-identical blocks, so any change to how a login outcome is presented must be made twice and can drift. Keep that presentation in one place, with both messages looking and behaving as they do today.

loginSuccessful and loginFailed each check context, then binding?.root, and then call CustomSnackBar.make with Snackbar.LENGTH_LONG and a null fourth argument. Only three values differ: the string resource, the drawable and the colour resource. Everything else is copied, so someone who changes the duration or the null handling for one outcome can easily forget the other.

I want one private function that takes those three resource ids and owns the guards and the make call. I pass ids rather than a resolved string and colour because ContextCompat.getColor needs the non-null context, and a fragment's getString throws when the fragment is not attached. Resolving both inside the guards keeps the present behaviour, where a missing context means no message and no exception. A boolean success flag would also work, but it would put both sets of resources behind a branch inside the shared function, whereas ids let each callback state its own message, icon and colour. I keep the duration fixed, because both login outcomes use the same one.

For a successful login, the present code shows R.string.success_login with R.drawable.ic_success_tick_vector in R.color.green. The new call passes exactly those three ids, so the same arguments reach CustomSnackBar.make. For a failed login, the ids are R.string.error_failed_login, R.drawable.ic_error_vector and R.color.red, again unchanged. If binding is null, neither version shows anything.

The order in loginSuccessful matters: the snackbar comes first and viewModel.start() follows, even when the snackbar is skipped. The shared function simply returns when a guard fails, so start() still runs. A test should pin down the message, icon and colour for each outcome, and that loginSuccessful still calls viewModel.start() when there is no root view. PackageListDialogFragment creates this fragment with its no-argument constructor, which is unaffected because the new function is private.

@@ -204,26 +204,26 @@
                 PACKAGE_ITEMS_PAGE
             )
         }
+        showLoginResultSnackBar(R.string.success_login, R.drawable.ic_success_tick_vector, R.color.green)
+        // Called after the success snackbar, once the user is logged in.
+        viewModel.start()
+    }
+
+    override fun loginFailed() {
+        showLoginResultSnackBar(R.string.error_failed_login, R.drawable.ic_error_vector, R.color.red)
+    }
+
+    /**
+     * Shows the outcome of a login attempt. The resources are resolved only once a context and a
+     * root view are known to exist; if either is missing, nothing is shown.
+     */
+    private fun showLoginResultSnackBar(messageId: Int, iconId: Int, colorId: Int) {
         context?.also {
             binding?.root?.also { rootView ->
                 CustomSnackBar.make(
-                    rootView, getString(R.string.success_login),
-                    Snackbar.LENGTH_LONG, null, R.drawable.ic_success_tick_vector,
-                    ContextCompat.getColor(it, R.color.green)
-                )?.show()
-            }
-        }
-        // Called after the success snackbar, once the user is logged in.
-        viewModel.start()
-    }
-
-    override fun loginFailed() {
-        context?.also {
-            binding?.root?.also { rootView ->
-                CustomSnackBar.make(
-                    rootView, getString(R.string.error_failed_login),
-                    Snackbar.LENGTH_LONG, null, R.drawable.ic_error_vector,
-                    ContextCompat.getColor(it, R.color.red)
+                    rootView, getString(messageId),
+                    Snackbar.LENGTH_LONG, null, iconId,
+                    ContextCompat.getColor(it, colorId)
                 )?.show()
             }
         }
